The placeholder can only offer "tap to retry" when the message comes from a string resource: the only retry-capable method takes a resource id. Screens that build their message at runtime cannot attach a retry action. That includes the two-line title and subtitle message and any error text taken from a failed request. Such screens must either give up retry or put the text into resources first. Runtime text, including the title and subtitle form, should support an optional retry action that behaves exactly like the resource-based one. The existing methods must keep working unchanged.

Today `showError(int textId, Integer iconId, Function0<Unit> retry)` does two things. It resolves and shows the text through `showTextResource`, then it changes the click handling of `placeholderContainer`. A null `retry` removes the listener and makes the container non-clickable. A non-null `retry` installs a listener that switches to the animated indicator and then invokes the callback. `showMessage(title, subtitle, iconId)` joins the two parts with "\n\n" when the subtitle is non-empty and passes the result to `showText`. It never touches the click handling. So the retry behaviour is tied to a resource id, and the only way to show a composed or runtime message is without retry.

The obvious workaround for a caller is to call `showMessage` and then set a click listener on `binding.placeholderContainer` itself. That duplicates the "show progress, then retry" sequence in every screen, and it drifts from what `showError` does. The retry handling belongs inside the view, and it should be shared, not copied.

I move the click-handling half of `showError` into a private `setRetryAction(Function0<Unit> retry)`, keeping its body as it is. The resource form becomes `showTextResource` followed by `setRetryAction`. A new public `showError(CharSequence text, Integer iconId, Function0<Unit> retry)` does `showText` followed by `setRetryAction`. In both forms the text is shown first, so the container is visible before its click handling changes, as the existing comment promises. For the title and subtitle case, I pull the joining logic out of `showMessage` into a private static `joinMessage`. The three-argument `showMessage` then calls `showText(joinMessage(...))`, and a new four-argument `showMessage` passes the joined text to the CharSequence `showError`. This way the joining rule and the retry rule each live in one place.

I considered adding a mask-style static helper like the other `...Default` methods. Nothing here needs a defaulted parameter, though, because a caller without retry simply passes null or uses the existing three-argument form. I also keep the methods as overloads, not new names, because the retry semantics are the same. Overload resolution is unambiguous: an `int` argument selects the resource form, and any `CharSequence` selects the new one. Existing callers passing a resource id keep binding to the same method.

Behaviour of existing calls must not shift. The three-argument `showMessage` still produces exactly the same text. `joinMessage` returns `title` untouched for a null or empty subtitle, and otherwise returns a `SpannableStringBuilder` with "\n\n" between the parts. A null title still fails the same way: with an empty subtitle it reaches `showText`, whose `checkNotNullParameter` throws, and with a non-empty subtitle the builder constructor fails as before. The new CharSequence `showError` checks its `text` parameter up front, in the file's `Intrinsics` style. The old comment in `showMessage` gave an example with three line breaks, which contradicted the code. The moved comment on `joinMessage` describes the two breaks correctly.

Here is an example. Today `showMessage("Empty", "Pull to refresh", null)` shows "Empty\n\nPull to refresh" with the icon gone. If an earlier `showError` installed a retry listener, a tap still runs that old retry. With the change, that call behaves identically. `showMessage("Empty", "Pull to refresh", null, retry)` shows the same text, and a tap hides the container, calls `smoothToShow` on the indicator, and then invokes `retry`. The same call with a null `retry` clears any earlier listener and clickability. Likewise, `showError("Timeout", R.drawable.x, retry)` shows the icon and text and wires the tap exactly as the resource form does.

The comment in the retry branch says the listener stays set "until the next `showError`". That is no longer complete, because the four-argument `showMessage` also sets or clears it. I reword it to cover both.

A test should check a few things. The resource and CharSequence forms of `showError` leave identical visibility and clickability for both null and non-null retry. A tap in the CharSequence form shows the indicator before invoking the callback. `showMessage` with an empty subtitle shows the bare title. A four-argument `showMessage` with null retry leaves the container non-clickable after a previous retrying call.

@@ -130,6 +130,18 @@
         placeholdersText.setText(text);
     }
 
+    /**
+     * Joins a title and an optional subtitle. A null or empty subtitle gives the title alone;
+     * otherwise two line breaks go between them, so "Empty" and "Pull to refresh" become
+     * "Empty\n\nPull to refresh" with one blank line between.
+     */
+    private static CharSequence joinMessage(CharSequence title, CharSequence subtitle) {
+        if (subtitle == null || subtitle.length() == 0) {
+            return title;
+        }
+        return new android.text.SpannableStringBuilder(title).append("\n\n").append(subtitle);
+    }
+
     public final void showTextResource(int textId, Integer iconId) {
         Context context = getContext();
         String string = context.getString(textId);
@@ -205,6 +217,21 @@
         // The text is shown first, which makes the container visible before its click handling is
         // changed.
         showTextResource(textId, iconId);
+        setRetryAction(retry);
+    }
+
+    /**
+     * Same as the resource form, for text that is only known at runtime, such as a message built
+     * from a failed request. A tap on it runs retry when one is given.
+     */
+    public final void showError(CharSequence text, Integer iconId, Function0<Unit> retry) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        // As in the resource form, the text is shown before the click handling is changed.
+        showText(text, iconId);
+        setRetryAction(retry);
+    }
+
+    private void setRetryAction(Function0<Unit> retry) {
         LinearLayout placeholderContainer = binding.placeholderContainer;
         if (retry == null) {
             // Clearing both the listener and clickability stops a retry handler set by an earlier
@@ -213,7 +240,8 @@
             placeholderContainer.setClickable(false);
         } else {
             // A tap switches to the animated indicator before `retry` runs, so the message is gone
-            // while the retry works. The listener stays set until the next `showError`.
+            // while the retry works. The listener stays set until the next `showError` or
+            // four-argument `showMessage`.
             placeholderContainer.setOnClickListener(v -> {
                 showProgressAnimated(true);
                 retry.invoke();
@@ -225,14 +253,15 @@
      * A title with an optional second line under it.
      */
     public final void showMessage(CharSequence title, CharSequence subtitle, Integer iconId) {
-        // A null or empty subtitle shows the title alone. Otherwise two line breaks go between
-        // them, for example "Empty" and "Pull to refresh" become "Empty\n\n\nPull to refresh" with
-        // one blank line between.
-        if (subtitle == null || subtitle.length() == 0) {
-            showText(title, iconId);
-        } else {
-            showText(new android.text.SpannableStringBuilder(title).append("\n\n").append(subtitle), iconId);
-        }
+        showText(joinMessage(title, subtitle), iconId);
+    }
+
+    /**
+     * Same text as the three-argument form; a tap on it runs retry when one is given, and a null
+     * retry clears any earlier one.
+     */
+    public final void showMessage(CharSequence title, CharSequence subtitle, Integer iconId, Function0<Unit> retry) {
+        showError(joinMessage(title, subtitle), iconId, retry);
     }
 
     @Override
